Tapping the recharge button a second time for the same booking creates a second train order. After an order succeeds the pay screen opens on top of this one. If the user goes back without paying and taps recharge again, the same passengers and contact are posted once more and the server makes another order.

While the booking is unchanged (same train, seat, passengers and contact), tapping recharge should reopen payment for the order already created. Any change to the booking should still create a new order. Failed or rejected requests should never be reused.

Today createOrder runs its checks and then always builds and posts a fresh request. The checks cover login, seatData, an empty passenger list, an empty contact name and a phone whose length is not 11. Apart from the train, seat, price and date read from the intent, the only state the screen keeps is passengers, the rows and what the user typed. On a reply with code 200 and a data object, objectListener reads orderno and price, fills an intent and pushes PayAct. Nothing about the created order is remembered.

Because the screen is pushed over rather than finished, going back from payment returns to the same filled-in booking. A second tap on recharge sends the same train number, date, stations, seat name, price, passenger ids and contact again. Each call to train_order_create creates an order, so the user ends up with two unpaid orders for the same people on the same train. For train tickets this is worse than a stray record, because the second order may be rejected as a conflict or may hold seats. The screen has everything it needs to notice that the booking has not changed.

The fix has two parts. After a successful reply, the screen records the order number and price together with a description of the booking that produced them. On a later tap, once the usual checks pass, it compares the current booking with that description. If they are equal, it opens payment for the recorded order and posts nothing. If they differ, or no order was recorded yet, it posts as before.

I considered clearing the remembered order whenever the booking changes. That would mean touching showPassengers, onActivityResult, the row click handler and listening to both contact fields. A comparison at tap time is simpler and cannot miss a path. Every change to passengers already lands in the passengers list, and the contact text is read at the moment of the tap, so the comparison always sees the current booking.

The description is a plain string built from exactly what the request carries apart from the token. That is the train number, date, start and end station, seat name, seatPrice, the passenger ids in list order, the trimmed contact name and the trimmed phone. Building it in createOrder after the validation means seatData is known to be non-null and the name and phone are already in their trimmed form. I keep the passenger ids in list order because the request sends them in that order through the JSON array. If the user removes a passenger other than the last and adds them back, the order of ids changes and so does the key. That produces a new order, which is the cautious direction to err in.

An id that is null appends the text "null". Two bookings whose passengers have no ids would therefore get the same key only when the request itself would also be identical, so the key never hides a difference the server could see. A null date appends "null" the same way and changes nothing about the comparison.

Pairing the key with the reply needs some care, because the reply arrives later in objectListener and the tag passed to CallServer is always 0. Right before the request is queued, I store the key of that request in a field. On success that key becomes the recorded key. Failures go through onFailed, and non-200 codes return early in onSucceed. Neither touches the recorded order, so a rejected attempt is never reused and the next tap posts again.

A reply without orderno yields an empty string from optString. The reuse check requires a non-empty recorded order number, so such a reply also never short-circuits a later tap. The price of the recorded order is whatever the server returned, not a recomputed total, so reopening payment shows the same amount as the first time.

The intent construction for PayAct currently sits inline in the listener. It moves into a small helper that both paths call, so the reopened payment gets the same extras in the same form. pay_sn and orderno both carry the order number, and price carries the returned price. The comment that explains this moves with it.

The class header says that a 200 reply opens PayAct with the returned order number and price. That stays true, but it gains a sentence about reuse. The createOrder doc lists the checks in order and needs a line saying what happens after them.

I am not adding a flag that blocks taps while a request is in flight. CallServer is called with two true flags that probably show a loading dialog. Such a dialog may be cancellable, and if a cancelled request never reaches onSucceed or onFailed, a flag would stay set and lock the button for good. The listener has no finish callback to reset such a flag safely. The duplicate this change targets is the one after returning from payment, and that one is deterministic.

Here is an example. The passengers have ids 7 and 9, the name is 王五, the phone is 13800000000, the train is G101 on 2024-05-01, and seatPrice is "553.5". Under the present code, the first tap posts and the server answers with orderno T1001 and price 1107.0, and PayAct opens with those. Back, tap again, and a second post goes out and perhaps returns T1002. Under the new code the second tap builds the same key, finds T1001 recorded, and pushes PayAct with T1001 and 1107.0 without contacting the server. If the user first taps the row for passenger 9, the key ends with only id 7 and the contact. It no longer matches, so a new order is posted, and on success it replaces the recorded one.

A paid order is reopened too if the user comes back after paying and taps again. For the same passengers on the same train that is the better outcome, since a second identical ticket cannot be what they want. How the pay screen treats an already paid order still has to be checked, but it probably just reports its state. The remembered order lives only in fields, so recreating the activity loses it. The passengers list is also rebuilt empty in that case, so the old booking cannot be resubmitted unchanged anyway.

A test should pin down four things. A second tap with an unchanged booking after a 200 reply opens PayAct with the first order number and sends no request. Changing the contact phone, removing a passenger or adding one leads to a new request. A non-200 reply or a failure leaves the next tap posting again. A 200 reply without orderno is never reused.

@@ -4,7 +4,9 @@
  * onActivityResult and are merged into the passengers list. Every change to that list goes through
  * showPassengers, which rebuilds the rows, the head count and the total. The recharge button runs
  * createOrder, which checks login, passengers and contact details, then posts the order. On a 200
- * reply, objectListener opens PayAct with the returned order number and price.
+ * reply, objectListener opens PayAct with the returned order number and price. That order is
+ * remembered with the booking it was made for; tapping recharge again with the same booking reopens
+ * payment for it instead of posting a second order.
  */
 package com.syradex.app.view.activity.trainticket;
 
@@ -132,6 +134,19 @@
     private final List<TrainPassengerInfo.DataBean> passengers = new ArrayList<>();
     private final List<String> passengerRows = new ArrayList<>();
     private ArrayAdapter<String> passengerAdapter;
+    /**
+     * The order created last by this screen and the booking key it was created for. While the
+     * booking still produces the same key, the recharge button reopens payment for this order
+     * instead of creating another one. Only a 200 reply with data sets these.
+     */
+    private String createdOrderKey;
+    private String createdOrderNo;
+    private String createdOrderPrice;
+    /**
+     * Key of the booking whose request was queued last; it becomes createdOrderKey when that
+     * request succeeds.
+     */
+    private String pendingOrderKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,7 +260,8 @@
     /**
      * Checks run in this order, and each failure stops the order. No user info opens the login
      * screen. Missing train data returns silently. Then passengers, contact name and phone are
-     * each checked with a toast.
+     * each checked with a toast. When all pass and the booking matches the last created order,
+     * payment for that order opens again and nothing is posted.
      */
     private void createOrder() {
         if (SharedInfo.getInstance().getUserInfoBean() == null) {
@@ -268,6 +284,13 @@
         // Only the length of the trimmed text is checked here.
         if (phone.length() != 11) {
             AppTools.toast("手机格式不正确");
+            return;
+        }
+        String key = bookingKey(name, phone);
+        if (key.equals(createdOrderKey) && !TextUtils.isEmpty(createdOrderNo)) {
+            // The same booking already has an order; pay for that one rather than creating a
+            // duplicate on the server.
+            openPayment(createdOrderNo, createdOrderPrice);
             return;
         }
         // Passengers are sent as a JSON array of their ids, serialized into one string parameter.
@@ -288,7 +311,35 @@
         request.add("contact_phone", phone);
         // The reply goes to objectListener; the request is tagged with what 0, which the listener
         // does not read.
+        pendingOrderKey = key;
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Describes everything the order request is built from apart from the token, so two taps
+     * with equal keys would post the same order. Passenger ids keep their list order, as in the
+     * request, and a null id or date appears as "null".
+     */
+    private String bookingKey(String name, String phone) {
+        StringBuilder key = new StringBuilder();
+        key.append(seatData.getTrainNumber()).append('|').append(date)
+                .append('|').append(seatData.getCurrentStartStationName())
+                .append('|').append(seatData.getCurrentEndStationName())
+                .append('|').append(seatName).append('|').append(seatPrice);
+        for (TrainPassengerInfo.DataBean p : passengers) {
+            key.append('|').append(p.getId());
+        }
+        key.append('|').append(name).append('|').append(phone);
+        return key.toString();
+    }
+
+    /** Opens PayAct for an order. pay_sn and orderno both carry the order number. */
+    private void openPayment(String orderNo, String price) {
+        Intent intent = new Intent();
+        intent.putExtra("pay_sn", orderNo);
+        intent.putExtra("orderno", orderNo);
+        intent.putExtra("price", price);
+        ActivityUtils.push(this, PayAct.class, intent);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -311,12 +362,12 @@
             if (data == null) {
                 return;
             }
-            Intent intent = new Intent();
-            // pay_sn and orderno both carry the returned orderno value.
-            intent.putExtra("pay_sn", data.optString("orderno"));
-            intent.putExtra("orderno", data.optString("orderno"));
-            intent.putExtra("price", data.optString("price"));
-            ActivityUtils.push(TrainTicketReServerActivity.this, PayAct.class, intent);
+            // Remember the order with the booking it was posted for, so an unchanged booking
+            // reuses it. A missing orderno reads as "" and is never reused.
+            createdOrderKey = pendingOrderKey;
+            createdOrderNo = data.optString("orderno");
+            createdOrderPrice = data.optString("price");
+            openPayment(createdOrderNo, createdOrderPrice);
         }
 
         @Override
